The code that fills in the parameter flags for the transaction details screen, its scaffold and the scaffold content writes each flag as a pair of bare decimal numbers, such as 131072 and 65536. The masks beside them are in hex, and nothing in the pair says which parameter position it belongs to. Checking a line means working out powers of two, and a wrong number would be easy to miss. Make each flag state its parameter's position plainly, with the layout rule written once. Every computed flag value must stay exactly as it is today.

The screen, the scaffold and the scaffold content each fill in a flag for every parameter whose slot the caller left at 0. The check on the parameter, a call to W or Y, picks one of two numbers, and the result is ORed into the int. For the first parameter the numbers are 4 and 2. For later ones they are 32 and 16, 256 and 128, and so on up to 8388608 and 4194304 for labHelper in the scaffold. Every pair is the same 4 or 2 moved up by three bits per parameter, but no line says so.

That makes these lines hard to review. The guard above a flag is in hex, for example 0x30000, while the flag below it is 131072 or 65536, so confirming that the two agree means converting between bases. A mistyped decimal would still compile and would set a bit in some other parameter's slot, or in none. The layout is regular, so the rule belongs in one place and each line only needs to give its parameter's position.

I want a small private function, slotFlag, that takes the result of the check and a slot number counted from zero, and returns 4 or 2 shifted left by three times that number. Each line then reads as the check on a parameter followed by its position. Since the function takes a plain boolean, the calls to W and Y stay where they are, under the same guards and in the same order, and the choice between them for uiState and labHelper is still made at the call.

Two other forms are possible. Rewriting the decimals in hex would match the guards, but 0x20000 and 0x10000 still have to be decoded into a position, and the rule would still be repeated on every line. Named constants per parameter would need two sets, because the screen and the scaffold place the same parameters differently: onGoBack is slot 5 in the screen and slot 6 in the scaffold, and labHelper is 6 in one and 7 in the other. A slot number at the call shows that difference directly.

Take onAction with the flag slot empty and a check that returns true. Today the line ORs in 16384; with slot 4 the function gives 4 shifted by 12, which is 16384 again. For labHelper in the scaffold with a check that returns false, today's number is 4194304, and slot 7 gives 2 shifted by 21, the same value. A whole screen call behaves alike: with changed at 0, defaults at 2 and every check false, the flags add up to 599218 both before and after.

The guards stay as they are, so a slot the caller has already filled is still not checked or overwritten. The forced 0x30 for a modifier that was not supplied also stays a literal. It sets both low bits of the slot, which neither outcome of a check produces, so passing it through the new function would be wrong. The largest shift in use is 21, which leaves the result well inside a positive int.

The last scaffold flag needs slightly more care, because it sits inside a conditional that produces finalDirty and contains a second conditional choosing between W and Y. I keep that shape and put the outer branches on their own lines, so the inner choice becomes the function's first argument. The comments beside these places describe the slots and which bit selects Y, and they remain true. The skip comparisons that follow receive the same ints, so they need no change.

A test should pin the values rather than the spelling. The function is private, so the practical route is probably a tracing double that records the flags reaching cpe.p, run once with every check true and once with every check false for both the screen and the scaffold. The positions most worth covering are onGoBack and labHelper, since their slots differ between the two functions and a number copied from one to the other is the likeliest slip. Callers see no difference in signatures or behaviour.

@@ -83,7 +83,7 @@
         // The padding flag slot is bits 1-2. When the caller left it at 0, W(padding) sets it to 4
         // or 2.
         if ((changed & 6) == 0) {
-            changed |= composer.W(padding) ? 4 : 2;
+            changed |= slotFlag(composer.W(padding), 0);
         }
         // 0x13 covers bits 0, 1 and 4. The body is skipped only when changed masks to exactly 18,
         // meaning bits 1 and 4 are set and bit 0 is clear.
@@ -166,7 +166,7 @@
         // The restart group is opened under key 2116852220, the same key later given to cpe.p.
         cpc composerStartRestartGroup = composer.e(2116852220);
         if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.Y(viewModel) ? 4 : 2) | changed;
+            dirty = slotFlag(composerStartRestartGroup.Y(viewModel), 0) | changed;
         }
         // Bit 1 of defaults marks the modifier as not supplied. Its slot is then forced to 0x30,
         // and inside the body the modifier becomes dik.b. For example, defaults 2 draws with dik.b
@@ -178,25 +178,25 @@
             actualModifier = modifier;
         } else if ((changed & 0x30) == 0) {
             actualModifier = modifier;
-            dirty |= composerStartRestartGroup.W(modifier) ? 32 : 16;
+            dirty |= slotFlag(composerStartRestartGroup.W(modifier), 1);
         } else {
             actualModifier = modifier;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerStartRestartGroup.Y(coroutineScope) ? 256 : 128;
+            dirty |= slotFlag(composerStartRestartGroup.Y(coroutineScope), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composerStartRestartGroup.Y(now) ? 2048 : 1024;
+            dirty |= slotFlag(composerStartRestartGroup.Y(now), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerStartRestartGroup.Y(onAction) ? 16384 : 8192;
+            dirty |= slotFlag(composerStartRestartGroup.Y(onAction), 4);
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composerStartRestartGroup.Y(onGoBack) ? 131072 : 65536;
+            dirty |= slotFlag(composerStartRestartGroup.Y(onGoBack), 5);
         }
         if ((0x180000 & changed) == 0) {
             // For labHelper, bit 21 of changed selects Y over W for the check.
-            dirty |= ((0x200000 & changed) == 0 ? composerStartRestartGroup.W(labHelper) : composerStartRestartGroup.Y(labHelper)) ? 1048576 : 524288;
+            dirty |= slotFlag((0x200000 & changed) == 0 ? composerStartRestartGroup.W(labHelper) : composerStartRestartGroup.Y(labHelper), 6);
         }
         // 0x92493 tests bit 0 and the lowest bit of each of the seven slots (bits 1, 4, 7, 10, 13,
         // 16, 19). The body is skipped only when dirty masks to 599186 (0x92492), meaning every
@@ -264,7 +264,7 @@
         Intrinsics.checkNotNullParameter(labHelper, "labHelper");
         cpc composerStartRestartGroup = composer.e(-2109868401);
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerStartRestartGroup.W(uiState) : composerStartRestartGroup.Y(uiState)) ? 4 : 2) | changed;
+            dirty = slotFlag((changed & 8) == 0 ? composerStartRestartGroup.W(uiState) : composerStartRestartGroup.Y(uiState), 0) | changed;
         }
         int modifierDefault = defaults & 2;
         dik actualModifier;
@@ -273,28 +273,29 @@
             actualModifier = modifier;
         } else if ((changed & 0x30) == 0) {
             actualModifier = modifier;
-            dirty |= composerStartRestartGroup.W(modifier) ? 32 : 16;
+            dirty |= slotFlag(composerStartRestartGroup.W(modifier), 1);
         } else {
             actualModifier = modifier;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerStartRestartGroup.Y(coroutineScope) ? 256 : 128;
+            dirty |= slotFlag(composerStartRestartGroup.Y(coroutineScope), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composerStartRestartGroup.Y(now) ? 2048 : 1024;
+            dirty |= slotFlag(composerStartRestartGroup.Y(now), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerStartRestartGroup.Y(onAction) ? 16384 : 8192;
+            dirty |= slotFlag(composerStartRestartGroup.Y(onAction), 4);
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composerStartRestartGroup.Y(onRetry) ? 131072 : 65536;
+            dirty |= slotFlag(composerStartRestartGroup.Y(onRetry), 5);
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= composerStartRestartGroup.Y(onGoBack) ? 1048576 : 524288;
+            dirty |= slotFlag(composerStartRestartGroup.Y(onGoBack), 6);
         }
         // The labHelper slot is filled last, into finalDirty. A non-zero 0xc00000 slot from the
         // caller is kept as given.
-        int finalDirty = (0xc00000 & changed) == 0 ? dirty | (((0x1000000 & changed) == 0 ? composerStartRestartGroup.W(labHelper) : composerStartRestartGroup.Y(labHelper)) ? 8388608 : 4194304)
+        int finalDirty = (0xc00000 & changed) == 0
+                ? dirty | slotFlag((0x1000000 & changed) == 0 ? composerStartRestartGroup.W(labHelper) : composerStartRestartGroup.Y(labHelper), 7)
                 : dirty;
         // 0x492493 extends the screen's mask with bit 22 for the eighth slot. Skipping requires
         // finalDirty to mask to 4793490 (0x492492).
@@ -341,6 +342,13 @@
         return (TransactionDetailsUiState) state.e();
     }
 
+    // Flag for one parameter slot of a changed int: 4 when the check on the parameter is true, 2
+    // when it is false, shifted up three bits for each slot before it. Slots count from 0, so
+    // slot 3 gives 2048 or 1024.
+    private static final int slotFlag(boolean checkResult, int slot) {
+        return (checkResult ? 4 : 2) << (3 * slot);
+    }
+
     // Back button shown as the top bar's navigation icon.
     private static final Unit navigationIcon(Function0 onGoBack, cpc composer, int changed) {
         // Uses the same skip test as topBar: drawing is skipped when the low two bits of changed
